The build switch that turns telemetry delivery on is misread when the bundled properties resource has whitespace after the value. If the `enabled` line says `true` but ends in a stray space or tab, the build counts as disabled and discards everything it records, without any sign of why. The padding is invisible in an editor, so the mistake is easy to make and hard to find. Such a line should count as enabled. Everything else should read as it does today: other spellings such as `TRUE`, a missing key, and a missing or unreadable resource all still mean disabled.

`deliveryEnabledByBuild` loads the bundled resource into a `Properties` object, takes the value under `DELIVERY_ENABLED_KEY` and compares it with `"true"` using `==`. The comment there calls the match exact and mentions only letter case as a consequence. There is a second consequence that it does not mention, and that one looks like an accident rather than a decision.

The cause is how `Properties.load` treats whitespace. It skips spaces, tabs and form feeds between the separator and the value, but it keeps whatever stands between the value and the end of the line. Padding before the value is therefore harmless today, while padding after it becomes part of the string. The KDoc says that delivery is on when the `enabled` property reads `true`, and anyone looking at such a line in an editor would say that it does.

Two inputs show the difference. For `enabled=true` followed by one space, `getProperty` returns the five-character string `"true "`. The present comparison gives false, and because the property is a `by lazy` value, that false then holds for the rest of the run. With the value trimmed before the comparison, the same line gives true. For `enabled=TRUE`, the present code gives false, and it must still give false afterwards, because trimming does not touch letter case.

I want to forgive the padding and nothing else. `toBoolean()` would be shorter than a comparison, but it ignores case, so `TRUE` would start to enable delivery against the documented rule, and it would not even help here, because it does not trim. A case-insensitive `equals` has the same two faults. Calling `trim()` on the value and keeping the exact comparison is the narrowest fix. A missing key still works, since `getProperty` returns null, the safe call passes the null on, and null is not equal to `"true"`.

The decision also needs to be reachable from a test. At the moment it is tied to a single fixed resource and to a lazy value that settles once, so a test can only observe what the bundled file happens to say. I will move the parsing into an internal function, `readDeliveryEnabled`, which takes an `InputStream`. The lazy property keeps finding the resource, closing it through `use`, and falling back to false when it is absent. This costs one import, `java.io.InputStream`.

Fault handling stays where it is. `Properties.load` can throw an `IOException`, or an `IllegalArgumentException` for a malformed Unicode escape, and the new function lets both pass. The `catch` around the lookup in `deliveryEnabledByBuild` still turns them into false, so a resource that cannot be read remains disabled. I do not want a second catch inside the parser, because it would hide from a direct test whether the input was bad or merely said no.

Several comments have to move with the behaviour. The remark about the exact match belongs beside the comparison, together with the reason for the trim, because otherwise someone may later remove the `trim()` call as redundant. The KDoc on the property should point to the function for the rule, and the file header should mention that whitespace around the value is ignored. One effect deserves attention: a build whose resource says `true` with trailing padding passes the first gate once this is in place. That is the intent of the fix, but whoever packages the resource should know that padding no longer keeps delivery off.

Tests should feed `readDeliveryEnabled` small in-memory streams. `enabled=true`, the same line with a trailing space, and the same line with a trailing tab should all give true. `enabled=TRUE`, `enabled=false` with a trailing space, `enabled=` with nothing after it, and an empty stream should all give false. A further case with a malformed escape such as `enabled=\u00` should expect the exception to leave the function, which fixes the division of work between the parser and the property that catches the fault.

@@ -1,6 +1,7 @@
 /*
  * Chooses the sink used by the production constructor by passing two gates in turn. The first is a
- * build switch read once from a bundled properties resource; the second is the installation kind
+ * build switch read once from a bundled properties resource, with whitespace around its value
+ * ignored; the second is the installation kind
  * derived from the plugin version. Both gates are parameters with defaults, so callers can supply
  * their own. Only when both pass is a delivering sink built, using the data directory's telemetry
  * folder and the environment's proxy selector.
@@ -15,6 +16,7 @@
 import com.welterex.neo.telemetry.core.DiscardingTelemetrySink
 import com.welterex.neo.telemetry.delivery.deliveringTelemetrySink
 import mu.KotlinLogging
+import java.io.InputStream
 import java.net.ProxySelector
 import java.nio.file.Path
 import java.util.Properties
@@ -47,22 +49,38 @@
 }
 
 /**
- * Whether this build carries active delivery: the bundled resource's `enabled` property reads
- * `true`. A missing resource, or one that cannot be read, counts as disabled. Resolved lazily,
+ * Whether this build carries active delivery, as [readDeliveryEnabled] decides from the bundled
+ * resource. A missing resource, or one that cannot be read, counts as disabled. Resolved lazily,
  * on first use.
  */
 internal val deliveryEnabledByBuild: Boolean by lazy {
   try {
-    // A failure while loading the resource is caught and reads as false. The match is exact, so a
-    // value such as "TRUE" also counts as disabled.
+    // A failure while loading the resource is caught and reads as false.
     TelemetryApplicationPlugin::class.java.getResourceAsStream(DELIVERY_ENABLED_RESOURCE)?.use {
-      Properties().apply { load(it) }.getProperty(DELIVERY_ENABLED_KEY) == "true"
+      readDeliveryEnabled(it)
     } ?: false
   } catch (_: Throwable) {
     false
   }
 }
 
+/**
+ * Whether the properties in [resource] turn delivery on: the `enabled` value, with surrounding
+ * whitespace ignored, is exactly `true`. A missing key, an empty value and any other spelling,
+ * `TRUE` among them, count as disabled.
+ *
+ * A fault raised while loading escapes here; [deliveryEnabledByBuild] answers it by counting the
+ * build as disabled. The caller closes [resource].
+ */
+internal fun readDeliveryEnabled(resource: InputStream): Boolean {
+  val properties = Properties().apply { load(resource) }
+  // Properties.load skips whitespace before a value but keeps whitespace after it, so an
+  // `enabled=true` line that ends in a space or a tab arrives here as "true" plus that padding.
+  val enabled = properties.getProperty(DELIVERY_ENABLED_KEY)?.trim()
+  // Only the padding is forgiven: the match itself stays exact and case-sensitive.
+  return enabled == "true"
+}
+
 /** The resource that carries the build decision. */
 private const val DELIVERY_ENABLED_RESOURCE: String = "/telemetry-delivery.properties"
 
